The pair conversion in RequestParams walks its map with a hand-driven iterator, a separately held entry set and redundant toString() calls on values that are already strings. The loop is harder to read than the rule it implements. It should be a plain, easy-to-scan conversion. Results, including null for an empty map, dropped null entries and iteration order, must stay the same.

Today toNameValuePairs first returns null when `contentMap.size() <= 0`. Otherwise it stores `contentMap.entrySet()` in a local `Set`, pulls an explicit `Iterator` from it and drives a `while(iterator.hasNext())` loop. For each entry whose key and value are both non-null, it adds `new NameValue(entry.getKey().toString(), entry.getValue().toString())`. The map is declared `Map<String,String>`, so both toString() calls just return the same string. The `Set` and `Iterator` locals exist only to feed the loop. That is three lines of setup and two no-op calls around one filtering rule, and they make the rule harder to spot.

I want an enhanced for over `contentMap.entrySet()`, with the key and value read once into locals and passed straight to `NameValue`. I also want the emptiness test written as `isEmpty()`. I considered going further and using a stream with a filter and a collector. That changes the style of a file that otherwise uses plain loops and braces, and it gains nothing here. A for-each walks exactly the same entry-set iterator underneath, so the order of the produced list stays whatever the HashMap order is. The explicit iterator was never used to remove entries, so nothing needs it.

Once the loop no longer names `Iterator` or `Set`, those two imports become unused and go with it. `Map` is still needed for the field and for `Map.Entry`. `List`, `ArrayList` and `HashMap` are still used as well. I also size the new ArrayList with `contentMap.size()`. This is only a capacity hint. It changes no result, and it avoids growth copies for larger requests. The PatchProxy prologue stays as it is, so a hot patch on slot 8096 still takes precedence.

Edge cases keep their results. An empty map still returns null, because `isEmpty()` is true exactly when `size() <= 0` is true for a map. A map holding only null-valued entries still returns an empty, non-null list. The comments above the empty check and inside the loop still hold, so they stay, with the loop comment kept next to the filter it describes. Callers pass `toNameValuePairs()` straight into sendRequest. Since the return type and contents are unchanged, none of them needs to change.

Worked examples: after `put("a","1")` and `put("b",null)`, the current code returns a one-element list holding a=1, and the new loop does too, because the entry for b fails the null check. With nothing put, both return null. A test should pin these cases. It should check the null return on an empty instance and the empty list when the only entry has a null value. It should also check that two non-null pairs both appear, with matching names and values, without asserting any order.

@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RequestParams {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,17 +36,16 @@
         }
         // Returns null, not an empty list, when nothing has been put, so callers must check for
         // it.
-        if(contentMap.size() <= 0) return null;
-        List<NameValuePair> list = new ArrayList<>();
-        Set<Map.Entry<String, String>> set = contentMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
+        if(contentMap.isEmpty()) return null;
+        List<NameValuePair> list = new ArrayList<>(contentMap.size());
+        for (Map.Entry<String, String> entry : contentMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Entries with a null key or value are dropped: after put("a","1") and put("b",null)
             // the list holds only a=1. A map holding only such entries yields an empty list rather
             // than null.
-            if(entry.getKey()!=null&&entry.getValue()!=null){
-                list.add(new NameValue(entry.getKey().toString(),entry.getValue().toString()));
+            if(key!=null&&value!=null){
+                list.add(new NameValue(key,value));
             }
         }
         return list;
